The Baidu translation test checks q, from, to and appid in the posted form, but never checks the salt and sign the request carries. A wrong key, or a sign computed over a different text or salt, would still pass. The test should check that the posted sign matches the posted text and salt.

The round-trip test posts two lines through TranslateManager. It reads the recorded form and compares q, from, to and appid with fixed values. The second test pins sign itself against the documented example. Nothing ties the two together. The form could carry a sign built over another text, a salt different from the one in the form, or no sign at all, and both tests would pass. The comment on APP_ID and SECRET admits as much: only APP_ID is compared with the posted form, so SECRET never reaches any assertion about the request.

I can't predict the salt, since the service picks it per request. So I don't compare the sign with a fixed string. I read the salt back from the posted form and check that it is present. Then I recompute the sign with the same service instance, as service.sign(form.get("q"), salt), and require it to equal form.get("sign"). This reuses the method that the second test already pins to the documented value. Together the two tests cover the whole chain. The sign algorithm is correct, and the request applies it to exactly the q and salt it sends, with the key the service was built with. The other option, freezing the salt, would need hooks in the service that the test has no business adding.

To get at the service afterwards, the test keeps it in a local variable and no longer builds it inline in the translate call. The null check on salt needs an assertNotNull import. Without it, a missing salt could let a sign computed over null pass unnoticed. The field comment becomes false once SECRET feeds the posted-sign comparison, so I reword it.

For the enqueued response and the text "hello world\ngood text", the current test asserts four form fields plus the joined result "A & B\nC". With the new check it also asserts that salt is non-null, and that sign equals the MD5 that sign computes over "hello world\ngood text" and that salt. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 import static lib.common.base.net.MockServiceHost.form;
 import static lib.common.base.net.MockServiceHost.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.common.translate.TranslateManager;
 
@@ -38,7 +39,7 @@
 public class BaiduTranslateServiceTest {
 
     /**
-     * Of these two, only APP_ID is compared with the posted form.
+     * APP_ID is compared with the posted form as it stands; SECRET only through the posted sign.
      */
     private static final String APP_ID = "YOUR_TRANSLATE_APP_ID";
     private static final String SECRET = "YOUR_TRANSLATE_SECRET_KEY";
@@ -59,7 +60,8 @@
         // There are two trans_result entries, one per input line, in the order of the lines.
         server.enqueue(json("{\"from\":\"en\",\"to\":\"zh\",\"trans_result\":["
                 + "{\"src\":\"hello world\",\"dst\":\"A & B\"},{\"src\":\"good text\",\"dst\":\"C\"}]}"));
-        Object[] r = translate(new BaiduTranslateService(APP_ID, SECRET), "hello world\ngood text");
+        BaiduTranslateService service = new BaiduTranslateService(APP_ID, SECRET);
+        Object[] r = translate(service, "hello world\ngood text");
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/trans/vip/translate", request.getPath());
@@ -68,6 +70,10 @@
         // together in one q field.
         assertEquals(Arrays.asList("hello world\ngood text", "auto", "zh", APP_ID),
                 Arrays.asList(form.get("q"), form.get("from"), form.get("to"), form.get("appid")));
+        // The posted sign is made over the posted q and the posted salt, with SECRET as the key.
+        String salt = form.get("salt");
+        assertNotNull(salt);
+        assertEquals(service.sign(form.get("q"), salt), form.get("sign"));
         // r holds the callback's ok, message and result, in that order.
         assertEquals(true, r[0]);
         TranslateRet ret = (TranslateRet) r[2];
